When the time filter is set to a preset such as 今日, 本周 or 本月, confirming the popup reports whatever start and end dates it was opened with. If the screen kept the earlier selection, for example 今日 chosen yesterday or 本月 chosen last month, confirming again sends the old dates under a label that now means a different period. The list is then filtered by stale bounds while the grid says "today". A preset should always report the bounds of the current day, week, month, quarter or year at the moment it is confirmed. A custom range should stay exactly as picked.

The popup keeps its time state in four fields. mNewTimeSelect holds the preset label. mStartTime and mEndTime hold the bounds, and mSelectedDays holds the days for the range dialog. The constructor stores whatever the caller hands in. The financial statements screen passes back its own saved mNewTimeSelect, mStartTime and mEndTime, which are very likely the values from the previous onFilter call. The bounds are recomputed only when the user taps a cell in the grid. In that case the item click handler runs a switch over the label and asks TimeUtil for the matching pair of getters.

That leaves a gap. If the popup opens on 今日 and the user changes only the subsidiary before pressing confirm, the tv_confirm branch reports mNewTimeSelect, mStartTime and mEndTime unchanged. Those bounds were computed whenever 今日 was last tapped. If that was on an earlier day, the report pairs the label 今日 with yesterday's getCurrentTime and getTodayTime results. The same happens for 本周 across a week boundary, for 本月 across a month, and so on. Nothing on screen shows the mismatch. For presets the date TextViews are never filled, so the user sees a highlighted label and trusts it.

The fix belongs to this popup's own job: turning a chosen preset into a date range. I want the preset's meaning, not a cached snapshot of it, to decide the bounds that are reported. The natural place for that is the confirm branch, since confirm is the only moment the bounds leave the popup. Recomputing there covers two cases at once: stale values handed in by the caller and a popup left open across midnight.

I could instead recompute in onCreate when the popup opens on a preset. That fixes the caller's stale values but not a popup that stays open while the date rolls over. It would also be redundant, because for presets the bounds are invisible until confirm anyway. A third option is to make the caller recompute before it builds the popup. That spreads knowledge of the preset labels into another class, even though the onCreate comment already warns that these literals must be kept in step in several places. Doing it at confirm inside the popup keeps the mapping in one file.

To avoid a second copy of the six-case switch, I move the switch out of the item click handler into a private helper. It takes a label and sets mStartTime and mEndTime from TimeUtil. The grid handler keeps its shape. For any label other than 自定义区间 it still clears mTvStartTime and mTvEndTime and then calls the helper. In the custom branch it still empties both bounds. The confirm branch calls the same helper before it reads the TextViews and reports. The comment that explained how each case picks its getters moves with the switch into the helper's javadoc.

The custom range must not be touched at confirm. For 自定义区间 the bounds come from TimeRangeDialog's onChoose, and recomputing would wipe them. So confirm calls the helper only when mNewTimeSelect is not 自定义区间. I also guard against a null mNewTimeSelect. The constructor accepts the caller's value without checks, and a switch on a null String throws. Today a null label passes through confirm harmlessly, so it must keep doing so. A label that matches none of the cases falls through the switch without a default, which leaves the bounds as they were. That keeps today's behaviour for anything unexpected.

Now some concrete cases. Suppose the popup is opened with mNewTimeSelect "今日" and start and end strings computed on some earlier day. Today, confirm passes those earlier strings to onFilter. With the change, confirm first sets mStartTime to timeUtil.getCurrentTime() and mEndTime to timeUtil.getTodayTime(), evaluated now, and reports those. Suppose instead the user presses reset and then confirm. Reset sets "全部" and empty bounds. The helper's 全部 case sets "" and "" again, so onFilter receives exactly what it receives today.

A third case is a custom range. The user picks 自定义区间, chooses a range in TimeRangeDialog and confirms. The helper is skipped, and onChoose's startTime and endTime go out unchanged. Confirming on the custom item before any range is picked still reports empty start and end, as the comment in the grid handler says.

mSelectedDays is not involved. It only seeds the range dialog, and recomputing a preset never writes to it. The subsidiary and payment values still come from their TextViews, and the empty fifth argument to onFilter stays as it is. The listener signature and the argument order are unchanged, so the anonymous OnCustomerFilterListener in the statements screen compiles and behaves as before. The only difference it sees is fresher start and end strings for presets.

Several comments become partly false and need updating. The class header says the grid, the TimeRangeDialog callback and reset change the time state; confirm now does too, for presets. The javadoc on mStartTime and mEndTime describes only when they are empty. It should say that the bounds for other presets are recomputed on confirm, so incoming values matter only for the custom range. The constructor javadoc says every argument is just stored. That is still true, but the start and end passed in for a preset are now superseded at confirm, and I say so there.

A test should pin down four things. A popup built with "本月" and made-up stale bounds must report the month getters' current values on confirm. A popup built with "自定义区间" and given bounds must report those bounds untouched. Reset followed by confirm must report "全部" with empty strings. A null label must pass through confirm without an exception and with the incoming bounds unchanged. Tapping each grid cell and confirming should still give the same pairs as before, since the helper holds the identical switch.

One risk remains: the labels in the helper must stay in step with the list built in onCreate. That coupling already exists, and the helper does not widen it. It now lives in one switch instead of two paths that could drift apart.

@@ -4,7 +4,8 @@
  * OnCustomerFilterListener. The constructor only stores the caller's previous selections. onCreate
  * builds the views through initView and wires the preset grid, and onClick routes every other tap.
  * Time state lives in mNewTimeSelect, mStartTime, mEndTime and mSelectedDays, and the grid, the
- * TimeRangeDialog callback and reset all change it. The subsidiary and payment values live only in
+ * TimeRangeDialog callback and reset all change it; confirm also recomputes the bounds of a preset
+ * so they match the current date. The subsidiary and payment values live only in
  * their TextViews, which confirm reads back before reporting.
  */
 package com.welberix.hbj_nong_yi.widget;
@@ -54,7 +55,8 @@
     private String mNewTimeSelect = "全部";
     /**
      * Both stay empty for the 全部 preset and after the custom item is tapped, until a range is
-     * picked in TimeRangeDialog.
+     * picked in TimeRangeDialog. For the other presets they are recomputed on confirm, so values
+     * passed in only matter for the custom range.
      */
     private String mStartTime, mEndTime;//开始时间
     private String mCompany;
@@ -75,7 +77,8 @@
 
     /**
      * Views do not exist yet, so every argument is just stored; initView and onCreate apply them
-     * to the layout.
+     * to the layout. Start and end passed for a preset are replaced on confirm by the preset's
+     * current bounds.
      */
     public CustomerFilterPopup2(Context context, List<WordbookModel> companyList,
                                 Map<String, List<WordbookModel>> salesMap,String mNewTimeSelect, String startTime,
@@ -133,36 +136,7 @@
                 if (!type.equals("自定义区间")) {
                     mTvStartTime.setText("");
                     mTvEndTime.setText("");
-                    TimeUtil timeUtil = TimeUtil.getInstance();
-                    // Each case takes its bounds from a pair of TimeUtil getters; for example,
-                    // tapping 本月 stores the month start and end getters' results, while 全部 leaves
-                    // both empty.
-                    switch (type) {
-                        case "全部":
-                            mStartTime = "";
-                            mEndTime = "";
-                            break;
-                        case "今日":
-                            mStartTime = timeUtil.getCurrentTime();
-                            mEndTime = timeUtil.getTodayTime();
-                            break;
-                        case "本周":
-                            mStartTime = timeUtil.getCurrentWeekDayEndTime();
-                            mEndTime = timeUtil.getCurrentWeekDayEndTimeOne();
-                            break;
-                        case "本月":
-                            mStartTime = timeUtil.getCurrentMonthStartTime();
-                            mEndTime = timeUtil.getCurrentMonthEndTime();
-                            break;
-                        case "本季度":
-                            mStartTime = timeUtil.getCurrentQuarterStartTime();
-                            mEndTime = timeUtil.getCurrentQuarterEndTime();
-                            break;
-                        case "本年度":
-                            mStartTime = timeUtil.getCurrentYearStartTime();
-                            mEndTime = timeUtil.getCurrentYearEndTime();
-                            break;
-                    }
+                    refreshPresetRange(type);
                 } else {
                     // The custom item clears the bounds until onChoose fills them; confirming
                     // before a range is picked reports empty start and end.
@@ -270,6 +244,11 @@
                 mLayoutOtherTime.setVisibility(View.GONE);
                 break;
             case R.id.tv_confirm: //确认
+                // A preset's bounds are recomputed here, so a label kept from an earlier day
+                // reports the current period; the custom range keeps what onChoose stored.
+                if (mNewTimeSelect != null && !"自定义区间".equals(mNewTimeSelect)) {
+                    refreshPresetRange(mNewTimeSelect);
+                }
                 // The two list fields are read from their TextViews, not from mCompany or
                 // mPaymentContent, so only what is on screen is reported.
                 String subsidiaryStr = mTvSubsidiary.getText().toString().trim();
@@ -280,6 +259,42 @@
                 }
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Sets mStartTime and mEndTime for a preset label from TimeUtil, evaluated at the time of the
+     * call. Each case takes its bounds from a pair of TimeUtil getters; for example, 本月 stores the
+     * month start and end getters' results, while 全部 leaves both empty. The custom label and any
+     * unknown label leave the bounds unchanged.
+     */
+    private void refreshPresetRange(String type) {
+        TimeUtil timeUtil = TimeUtil.getInstance();
+        switch (type) {
+            case "全部":
+                mStartTime = "";
+                mEndTime = "";
+                break;
+            case "今日":
+                mStartTime = timeUtil.getCurrentTime();
+                mEndTime = timeUtil.getTodayTime();
+                break;
+            case "本周":
+                mStartTime = timeUtil.getCurrentWeekDayEndTime();
+                mEndTime = timeUtil.getCurrentWeekDayEndTimeOne();
+                break;
+            case "本月":
+                mStartTime = timeUtil.getCurrentMonthStartTime();
+                mEndTime = timeUtil.getCurrentMonthEndTime();
+                break;
+            case "本季度":
+                mStartTime = timeUtil.getCurrentQuarterStartTime();
+                mEndTime = timeUtil.getCurrentQuarterEndTime();
+                break;
+            case "本年度":
+                mStartTime = timeUtil.getCurrentYearStartTime();
+                mEndTime = timeUtil.getCurrentYearEndTime();
                 break;
         }
     }
